The more-games dialog handles its recently played and recommended sections with two near-identical stretches of code. Filling the list, attaching the adapter, starting exposure tracking and handling a failed request are each written out twice, and the recommended section's code is only ever spelled as an offset from the recent one. A fix made to one section can easily miss the other. Express the shared handling once, and give the recommended section's code a proper name, so the two cannot drift apart. Users, reports and existing callers should notice no difference.

The dialog starts two requests, one per section, and each has its own callback. When games arrive, the recent callback records its word, switches the section from fail tip to list, builds a MoreGameAdapter, attaches it, and creates and starts an exposure tracker if there is none yet. The guess callback does the same steps in the same order. Only five things differ: the word, the section code, the three views, and the adapter and tracker fields that receive the results.

That copy is the weakness. Nothing is broken today, because the two versions agree, but the agreement is kept by hand. If someone changes how the adapter is built or when the tracker starts in one callback, nothing reminds them that the other needs it too. The comment in the guess callback even says that it mirrors the recent one, which is a sign that the sharing belongs in code and not in a remark.

The error handlers repeat a second thing. Each sets its finished flag, switches its section to the empty state and calls showIfReady. That is exactly what its own onSuccess does when the list is null or empty: the flag goes first, the condition fails, the else branch shows the fail tip, and showIfReady follows. So the empty outcome is written four times, twice per section, and a change to it has four places to reach.

The third awkward spot is the section code. RECENT_CODE has a name, while the guess section is RECENT_CODE+1 wherever it is needed: in the see-all listener, in the item click listener and in the exposure listener. A reader has to go back to the comment on the constant to learn what the sum stands for. I want a GUESS_CODE constant beside it, defined as RECENT_CODE + 1, so the value stays 1 and the relation between the two remains readable.

For the filling I add a private method, fillSection, which takes the games, the word, the code and the three views, and returns the adapter. Its statements are the ones both callbacks hold now, in the same order: word, visibility, adapter, setAdapter. The word goes in once and serves both the buttonWords entry and the adapter argument, so those two can no longer disagree inside one section.

For the tracker I add trackExposure. It receives the tracker the section already holds and returns it unchanged if there is one, otherwise it builds a new one on the list with an ItemExposureListener for the code, starts it and returns it. The callback simply stores what comes back. The guarantee of at most one tracker per list, which is now an if around each creation, is then stated in a single place.

I considered going further and folding both requests into one method that takes a section code. The trouble is the state: each section has its own public flags, adapter and tracker, so a fully shared callback has to branch on the code at every assignment. I also considered an object per section holding that state, but ItemExposureListener reads recentAdapter and guessAdapter straight off the dialog, so those fields have to stay. Leaving each callback to write its own fields and sharing only the work between them avoids both problems.

In the same spirit I keep the callbacks as anonymous classes. They can hand an error to onSuccess(null) directly, because the check at the top of the condition already accepts null. I prefer that to a separate method for the empty outcome, since the rule I want to express is precisely that an error ends like an empty list, and the delegation says so. The guess callback gets the same treatment, so the two stay symmetrical.

Order deserves some care. The has-data flag is still set before anything else in the filled branch, and the finished flag before that, so showIfReady finds what it finds now. The adapter field is now assigned just after setAdapter and not just before it. That should be harmless: on a first delivery no tracker exists yet, and the field is filled before trackExposure runs, so the listener has an adapter to look at as soon as tracking begins.

The tracker field has a similar small shift: it is assigned once start() has returned, where today it is assigned before the call. I see no reason for start() to need the dialog's field, as the tracker is given its list and listener at construction, though a quick look at that class is worthwhile. If a callback were delivered twice, the second call would put a new adapter on the list and keep the existing tracker, as it does now.

Take a recent request that returns three games. Today recentFinished and recentHasData become true, buttonWords gains recently_game, the list is shown, an adapter with that word and a click listener for code 0 is attached, and a tracker for code 0 starts. With the new lines the same flags are set in the callback, fillSection receives recently_game and 0 and does the rest, and trackExposure gets a null tracker, so it creates and starts one.

Now let the guess request fail. Today its onError sets guessFinished, hides the list and see-all button, shows the fail tip and calls showIfReady. Afterwards onError calls onSuccess(null): guessFinished becomes true, null fails the condition, the else branch makes the same toggleEmptyState call with true, and showIfReady runs once. guessHasData stays false, guessAdapter stays null and no guess_like word is recorded, so buttonWords holds only recently_game in both versions.

For other classes nothing moves. RECENT_CODE keeps its value and remains a constant expression, so the switches in MoreGameClickListener and DismissOnItemClickListener that use it, including the label RECENT_CODE + 1, go on matching. They could adopt the new name later, but they do not need to. Two comments need attention: the one on the section codes, which describes the sum, and the one at showIfReady, which says it is called from all four callbacks when the error ones now get there through onSuccess.

A test should pin down the four outcomes per section: filled, empty, null and error. The filled case should check the visible list, the word in buttonWords, a non-null adapter and a started tracker; the other three should all end in the same state, with the fail tip visible and the finished flag set. I would also deliver a filled result twice and check that the tracker is the same object, and run every case for both sections, since catching a swapped code or view argument is the main risk of sharing this code.

@@ -47,10 +47,11 @@
 public class MoreGameDialog extends Dialog {
     public final String source;
     /**
-     * Section code: 0 is the recent list and RECENT_CODE + 1 is the guess list, as passed to
+     * Section codes of the recent list and the guess list, as passed to
      * MoreGameClickListener, DismissOnItemClickListener and ItemExposureListener.
      */
     public static final int RECENT_CODE = 0;
+    public static final int GUESS_CODE = RECENT_CODE + 1;
     public final Context context;
 
     public RecyclerView recentGameList;
@@ -135,7 +136,7 @@
         }
 
         recentGameSeeAll.setOnClickListener(new MoreGameClickListener(this, RECENT_CODE));
-        guessSeeAll.setOnClickListener(new MoreGameClickListener(this, RECENT_CODE+1));
+        guessSeeAll.setOnClickListener(new MoreGameClickListener(this, GUESS_CODE));
 
         // request type 1 loads the recently played games
         Executors.io().execute(new MoreGameRequestTask(source, new MoreGameApi.Callback<List<GameInfo>>() {
@@ -146,38 +147,22 @@
                 recentFinished = true;
                 if (null != gameInfoList && !gameInfoList.isEmpty()) {
                     recentHasData = true;
-                    buttonWords.add("recently_game");
-                    toggleEmptyState(MoreGameDialog.this, recentGameList, recentGameFailTip, recentGameSeeAll, false);
-                    recentAdapter = new MoreGameAdapter(
-                        gameInfoList,
-                        "recently_game",
-                        context,
-                        new DismissOnItemClickListener(MoreGameDialog.this, RECENT_CODE)
-                    );
-                    recentGameList.setAdapter(recentAdapter);
-                    // The null check keeps at most one tracker per list if this callback runs
-                    // again.
-                    if (recentExposureTracker == null) {
-                        recentExposureTracker = new RecyclerViewExposureTracker(
-                                recentGameList,
-                                new ItemExposureListener(MoreGameDialog.this, RECENT_CODE));
-                        recentExposureTracker.start();
-                    }
+                    recentAdapter = fillSection(gameInfoList, "recently_game", RECENT_CODE,
+                            recentGameList, recentGameFailTip, recentGameSeeAll);
+                    recentExposureTracker = trackExposure(recentExposureTracker, recentGameList, RECENT_CODE);
                 } else {
                     toggleEmptyState(MoreGameDialog.this, recentGameList, recentGameFailTip, recentGameSeeAll, true);
                 }
-                // Called from all four callbacks; only the one that finds both sides finished goes
+                // Reached from all four callbacks; only the one that finds both sides finished goes
                 // further.
                 showIfReady(MoreGameDialog.this);
             }
 
             @Override
             public void onError() {
-                // An error is shown the same way as an empty list: the fail tip is visible and the
-                // list and see-all button are hidden.
-                recentFinished = true;
-                toggleEmptyState(MoreGameDialog.this, recentGameList, recentGameFailTip, recentGameSeeAll, true);
-                showIfReady(MoreGameDialog.this);
+                // An error ends like an empty list, so it takes the same path: the fail tip is
+                // visible and the list and see-all button are hidden.
+                onSuccess(null);
             }
         }, 1));
 
@@ -186,25 +171,13 @@
             @Override
             public void onSuccess(List<GameInfo> gameInfoList) {
                 // Mirrors the recent-games callback for the guess list, using the guess_like word
-                // and code RECENT_CODE + 1.
+                // and code GUESS_CODE.
                 guessFinished = true;
                 if (null != gameInfoList && !gameInfoList.isEmpty()) {
                     guessHasData = true;
-                    buttonWords.add("guess_like");
-                    toggleEmptyState(MoreGameDialog.this, guessLikeList, guessLikeFailTip, guessSeeAll, false);
-                    guessAdapter = new MoreGameAdapter(
-                        gameInfoList,
-                        "guess_like",
-                        context,
-                        new DismissOnItemClickListener(MoreGameDialog.this, RECENT_CODE+1)
-                    );
-                    guessLikeList.setAdapter(guessAdapter);
-                    if (guessExposureTracker == null) {
-                        guessExposureTracker = new RecyclerViewExposureTracker(
-                                guessLikeList,
-                                new ItemExposureListener(MoreGameDialog.this, RECENT_CODE+1));
-                        guessExposureTracker.start();
-                    }
+                    guessAdapter = fillSection(gameInfoList, "guess_like", GUESS_CODE,
+                            guessLikeList, guessLikeFailTip, guessSeeAll);
+                    guessExposureTracker = trackExposure(guessExposureTracker, guessLikeList, GUESS_CODE);
                 } else {
                     toggleEmptyState(MoreGameDialog.this, guessLikeList, guessLikeFailTip, guessSeeAll, true);
                 }
@@ -213,11 +186,42 @@
 
             @Override
             public void onError() {
-                guessFinished = true;
-                toggleEmptyState(MoreGameDialog.this, guessLikeList, guessLikeFailTip, guessSeeAll, true);
-                showIfReady(MoreGameDialog.this);
+                onSuccess(null);
             }
         }, 0));
+    }
+
+    /**
+     * Fills one section with its games: records the section word, shows the list in place of the
+     * fail tip and attaches a new adapter, which is returned for the caller to keep.
+     */
+    private MoreGameAdapter fillSection(List<GameInfo> gameInfoList, String word, int code,
+            RecyclerView gameList, TextView gameFailTip, View seeAll) {
+        buttonWords.add(word);
+        toggleEmptyState(this, gameList, gameFailTip, seeAll, false);
+        MoreGameAdapter adapter = new MoreGameAdapter(
+            gameInfoList,
+            word,
+            context,
+            new DismissOnItemClickListener(this, code)
+        );
+        gameList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the tracker a section should keep: the current one if there is one, so that a list
+     * has at most one tracker even if its callback runs again, or else a new, started one.
+     */
+    private RecyclerViewExposureTracker trackExposure(RecyclerViewExposureTracker current, RecyclerView gameList, int code) {
+        if (current != null) {
+            return current;
+        }
+        RecyclerViewExposureTracker tracker = new RecyclerViewExposureTracker(
+                gameList,
+                new ItemExposureListener(this, code));
+        tracker.start();
+        return tracker;
     }
 
     // Shows the dialog once both requests have finished, or closes it when neither returned data.
